The comment list renders every row through one long switch on the record status. When a status arrives that the switch does not know, the row keeps whatever names and texts the recycled views held from an earlier row, so a user can see another person's reply under the wrong date. Tapping the title of a record without a URL still tries to open an empty URL, even though the arrow is hidden. Unknown statuses should show the record's own author and text, and a title tap should do nothing when there is nowhere to go. Known statuses must look exactly as they do today.

Today `bindView` does everything in one method. It works out the date header, sets the arrow, restores the visibility defaults a recycled holder needs, switches on `getRecord_status()` across five cases, and finally creates two new click listeners for the title text and the title layout. Each case sets the creator name, the action text, the content line, the quoted parent block and the title. Statuses 2 and 4 differ only in the action string, and 0, 1 and 3 all open the same way with the nick name and own content.

The visible defect is in the gap the switch leaves. The comment above the switch already says it: any other status keeps the visibility defaults and whatever texts the recycled views held from their last bind. The visibility reset makes the object line, the content line and the quoted block visible again, but nothing writes new text into them. Take a holder that last showed a status 1 record from user A replying to B, and is now bound to a record with status 5 from user C. Under the present lines the row shows A's name, "回复了TA", A's reply text and B's quoted text, all under C's date and the title left from A's record. That is wrong data on screen, not just a blank row.

The second defect is the title tap. The arrow is made `INVISIBLE` when `getUrl()` is empty, which tells the user there is nothing to open. But both click listeners call `Nav.forContext(...).toUrl(getData().getUrl())` without looking at the URL, so a tap on such a row hands an empty or null URL to navigation. At best that does nothing useful. At worst it opens an error page. The listeners are also rebuilt on every bind, even though they already read `getData()` at tap time and so do not depend on the row they were created for.

I want the status handling split into one small routine per record type, a default branch that renders a neutral row, and a title tap that checks for a URL. Five named constants take the place of the bare case labels 0 to 4. So do the two parent status values, 1 and 3, that the cases test. That way the routine that hides the parent's name and the routine that shows the deleted notice read as what they are. The constants are private and compile-time, so the case labels stay legal and nothing outside the adapter changes.

For unknown statuses I also weighed hiding the whole row, or leaving the row empty apart from the date. Hiding it would break the date header logic, because `getCreatedDate` reads the row above by data index, and a hidden row still occupies that index. An empty row looks like a bug. The neutral rendering follows the direct-comment layout instead: the author's `getNick_name()` in the creator slot, `getContent()` in the content line, the action line and the quoted block hidden, and the title set as for every other row. Every visible text is then written from the current record, so nothing can leak in from an earlier bind.

A second option is to give each status its own view type through `onAbsCreateViewHolder`. The adapter creates one `CommentHolder` for every view type, and all statuses share `module_widget_holder_item_comment`. Separate view types would multiply holders for a single layout without removing the need to reset views. Per-status methods inside the one holder keep the layout and the recycling model as they are.

The known statuses must come out exactly as they do now, so I carry each case over line for line into its routine. `bindComment` sets the nick name and content. It hides the object line, hides the user name when the parent status is 1 or 3, and hides the content layout. `bindReplyOther` writes "回复了TA" and either shows the deleted notice for parent status 3 or writes the parent's name and text. `bindReplyMe` writes "回复了我", hides the name or attaches the comment listener depending on the parent status, and always writes the parent's name and text afterwards, in the same order as today. `bindLike` covers statuses 2 and 4 and takes the action string as its argument, so "赞了TA" and "赞了我" stay where they were.

Every case ended with `commentTitleTv.setText(getData().getTitle())`. That call now runs once after the switch. For known statuses this is the same value at the same point in the bind, and it also gives unknown statuses a correct title. The visibility defaults move into `resetViews` unchanged. The date logic moves into `bindDate` with the same condition: position 1, or a formatted date that differs from the row at `getCreatedDate(position - 1)`. It reads `getAdapterPosition()` once rather than twice, which gives the same value within a single bind.

The click listeners move into the holder constructor. One listener instance serves both the title text and the title layout. It calls a routine that reads the holder's current data at tap time, as the present listeners do, and returns without navigating when the data or its URL is empty. A record with URL "" then keeps its invisible arrow and ignores taps. A record with a real URL opens it exactly as before. Building the listeners once also stops two allocations on every bind.

Take a status 3 record with parent status 2 and a non-empty URL. Under the present lines the row shows the nick name, "回复了我", the content with the comment listener attached, the parent's name and text, the title, a visible arrow, and navigation on tap. Under the new lines `bindReplyMe` produces the same texts, listener and visibilities, the title is set after the switch, and a tap still navigates. Now take a status 7 record from user C with an empty URL, bound into a holder that last showed a like. Today the creator slot still shows the old liker, the action line shows "赞了TA" and the quoted block shows the old author and text, and a title tap calls `toUrl` with an empty URL. After the change the creator slot shows C's nick name and the content line shows C's text. The action line and quoted block are gone, the arrow is invisible, and the tap does nothing.

One thing I leave alone is the comment listener that status 3 attaches to `commentContentTv`. Nothing clears it when a holder is rebound to another status. How `MoreTextView` treats a missing listener is probably defined in that widget, and changing that is a separate decision. The routine keeps the present behaviour exactly. The paging side, meaning `handleData`, `saveLastOneTag`, `onLoadMore` and `onLoadMoreSuccess`, is untouched, so the activity's calls to `setData`, `saveLastOneTag`, `setCommentListener` and `cancelLoadMore` compile and behave as today.

The class comment and the comment above the switch both describe what an unknown status does, so both need to say it now shows the author and text alone. The class comment also gains the rule that a title tap opens the URL only when there is one. The inline comments from the old cases, including the two Chinese notes and the explanation of the deleted notice, move with their code into the new routines so they still sit next to what they describe.

A test should bind each of the five statuses and check the creator text, the action text and the visibility of the object line, content line, quoted block and deleted notice. It should cover parent statuses 1, 2 and 3 where the case depends on them. It should bind a status 1 record and then an unknown status in the same holder, and check that every visible text belongs to the second record. It should check that a title tap on a record with an empty URL starts no navigation, while one with a URL still does. It should also pin the date header: shown for the first row and for a change of day, hidden for a second row on the same day.

@@ -2,9 +2,10 @@
  * Lists a user's comment, reply and like records and loads them page by page from a footer.
  * handleData flattens each CommentResponse's groups into one list and hands it to addData, and the
  * last group's timestamp is kept in lastOneTag and sent to the next CommentTask. CommentHolder
- * uses the record status to pick the text and views a row shows, and shows a date only when it
- * differs from the row above. cancelLoadMore unregisters this adapter, which is the tag each
- * CommentTask carries, from ApiRegistry.
+ * uses the record status to pick the text and views a row shows, shows a status it does not know as
+ * the author and text alone, and shows a date only when it differs from the row above. A title tap
+ * opens the record's URL only when there is one. cancelLoadMore unregisters this adapter, which is
+ * the tag each CommentTask carries, from ApiRegistry.
  */
 package com.bravanix.me.adapter;
 
@@ -52,6 +53,16 @@
      * which stays 0 until a page has been saved.
      */
     private long lastOneTag;
+
+    //记录状态
+    private static final int STATUS_COMMENT = 0;
+    private static final int STATUS_REPLY_OTHER = 1;
+    private static final int STATUS_LIKE_OTHER = 2;
+    private static final int STATUS_REPLY_ME = 3;
+    private static final int STATUS_LIKE_ME = 4;
+    //父评论状态
+    private static final int PARENT_STATUS_NAME_HIDDEN = 1;
+    private static final int PARENT_STATUS_DELETED = 3;
 
     public CommentAdapter(ViewGroup viewGroup) {
         super(null);
@@ -162,117 +173,151 @@
         public CommentHolder(@NonNull ViewGroup parent) {
             super(parent, R.layout.module_widget_holder_item_comment);
             ButterKnife.bind(this, itemView);
+            // Both the title text and its layout open the record's URL, read at tap time from the
+            // holder's current data.
+            View.OnClickListener openUrl = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openRecordUrl();
+                }
+            };
+            commentTitleTv.setOnClickListener(openUrl);
+            titleLayout.setOnClickListener(openUrl);
         }
 
         @Override
         public void bindView() {
-            String time = DateUtils.formatDate(getData().getCreated_at());
+            CommentBean data = getData();
+            bindDate(data);
+            // The arrow shows only for records that have a URL to open; a title tap on a record
+            // without one does nothing.
+            arrowImg.setVisibility(TextUtils.isEmpty(data.getUrl()) ? View.INVISIBLE : View.VISIBLE);
+            resetViews();
+            // Statuses 2 and 4 put the liker in the creator slot and hide the creator's content
+            // line, while 0, 1 and 3 show the commenter's own text. Any other value shows the
+            // author and text alone, so no text from an earlier bind stays on screen.
+            switch (data.getRecord_status()) {
+                //直接评论
+                case STATUS_COMMENT:
+                    bindComment(data);
+                    break;
+                //回复TA
+                case STATUS_REPLY_OTHER:
+                    bindReplyOther(data);
+                    break;
+                //赞了TA
+                case STATUS_LIKE_OTHER:
+                    bindLike(data, "赞了TA");
+                    break;
+                //回复了我
+                case STATUS_REPLY_ME:
+                    bindReplyMe(data);
+                    break;
+                //赞了我
+                case STATUS_LIKE_ME:
+                    bindLike(data, "赞了我");
+                    break;
+                default:
+                    bindUnknown(data);
+                    break;
+            }
+            commentTitleTv.setText(data.getTitle());
+        }
+
+        private void bindDate(CommentBean data) {
+            String time = DateUtils.formatDate(data.getCreated_at());
+            int position = getAdapterPosition();
             //同一天的评论只显示一次日期
-            if (getAdapterPosition() == 1 || !DateUtils.formatDate(getCreatedDate(getAdapterPosition() - 1)).equals(time)) {
+            if (position == 1 || !DateUtils.formatDate(getCreatedDate(position - 1)).equals(time)) {
                 commentDateTv.setText(time);
                 commentDateTv.setVisibility(View.VISIBLE);
             } else
                 commentDateTv.setVisibility(View.GONE);
-            // The arrow shows only for records that have a URL to open.
-            if (TextUtils.isEmpty(getData().getUrl())) {
-                arrowImg.setVisibility(View.INVISIBLE);
-            } else {
-                arrowImg.setVisibility(View.VISIBLE);
-            }
-            // A recycled holder gets back the views that another status hid or showed.
+        }
+
+        // A recycled holder gets back the views that another status hid or showed.
+        private void resetViews() {
             commentObjectTv.setVisibility(View.VISIBLE);
             commentContentTv.setVisibility(View.VISIBLE);
             contentLayout.setVisibility(View.VISIBLE);
             commentUserTv.setVisibility(View.VISIBLE);
             commentUserContentTv.setVisibility(View.VISIBLE);
             contentDeletedTv.setVisibility(View.GONE);
-            // Statuses 2 and 4 put the liker in the creator slot and hide the creator's content
-            // line, while 0, 1 and 3 show the commenter's own text. Any other value keeps the
-            // visibility defaults set above and whatever texts the recycled views held from their
-            // last bind.
-            switch (getData().getRecord_status()) {
-                //直接评论
-                case 0:
-                    commentCreatorTv.setText(getData().getNick_name());
-                    commentObjectTv.setVisibility(View.GONE);
-                    commentContentTv.setText(getData().getContent(), getLayoutPosition());
-                    //父评论状态为1或3时不显示被回复人名称
-                    if (getData().getParent_status() == 1 || getData().getParent_status() == 3)
-                        commentUserTv.setVisibility(View.GONE);
-                    contentLayout.setVisibility(View.GONE);
-                    commentTitleTv.setText(getData().getTitle());
-                    break;
-                //回复TA
-                case 1:
-                    commentCreatorTv.setText(getData().getNick_name());
-                    commentObjectTv.setText("回复了TA");
-                    commentContentTv.setText(getData().getContent(), getLayoutPosition());
-                    // When the parent status is 3, the parent's name and text are replaced by the
-                    // deleted notice.
-                    if (getData().getParent_status() == 3) {
-                        commentUserTv.setVisibility(View.GONE);
-                        commentUserContentTv.setVisibility(View.GONE);
-                        contentDeletedTv.setVisibility(View.VISIBLE);
-                    } else {
-                        commentUserTv.setText(getData().getParent_nick_name());
-                        commentUserContentTv.setText(getData().getParent_content(), getLayoutPosition());
-                    }
-                    commentTitleTv.setText(getData().getTitle());
-                    break;
-                //赞了TA
-                case 2:
-                    // The liked comment's author and text go in the quoted block under the liker's
-                    // name.
-                    commentCreatorTv.setText(getData().getLiked_nick_name());
-                    commentObjectTv.setText("赞了TA");
-                    commentContentTv.setVisibility(View.GONE);
-                    commentUserTv.setText(getData().getNick_name());
-                    commentUserContentTv.setText(getData().getContent(), getLayoutPosition());
-                    commentTitleTv.setText(getData().getTitle());
-                    break;
-                //回复了我
-                case 3:
-                    commentCreatorTv.setText(getData().getNick_name());
-                    commentObjectTv.setText("回复了我");
-                    commentContentTv.setText(getData().getContent(), getLayoutPosition());
-                    // The content view gets the comment listener, with the product id and
-                    // nickname, only when the parent status is neither 1 nor 3. In both branches
-                    // the parent's name and text are still set below, even when the name view is
-                    // hidden.
-                    if (getData().getParent_status() == 1 || getData().getParent_status() == 3)
-                        commentUserTv.setVisibility(View.GONE);
-                    else
-                        commentContentTv.setCommentListener(iCommentListener, getData().getProduct_id(), getData().getNick_name());
-                    commentUserTv.setText(getData().getParent_nick_name());
-                    commentUserContentTv.setText(getData().getParent_content(), getLayoutPosition());
-                    commentTitleTv.setText(getData().getTitle());
-                    break;
-                //赞了我
-                case 4:
-                    commentCreatorTv.setText(getData().getLiked_nick_name());
-                    commentObjectTv.setText("赞了我");
-                    commentContentTv.setVisibility(View.GONE);
-                    commentUserTv.setText(getData().getNick_name());
-                    commentUserContentTv.setText(getData().getContent(), getLayoutPosition());
-                    commentTitleTv.setText(getData().getTitle());
-                    break;
-            }
-            // Both the title text and its layout open the record's URL, read at tap time from the
-            // holder's current data.
-            commentTitleTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Nav.forContext(itemView.getContext())
-                            .toUrl(getData().getUrl());
-                }
-            });
-            titleLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Nav.forContext(itemView.getContext())
-                            .toUrl(getData().getUrl());
-                }
-            });
+        }
+
+        private boolean isParentNameHidden(CommentBean data) {
+            return data.getParent_status() == PARENT_STATUS_NAME_HIDDEN
+                    || data.getParent_status() == PARENT_STATUS_DELETED;
+        }
+
+        private void bindOwnContent(CommentBean data) {
+            commentCreatorTv.setText(data.getNick_name());
+            commentContentTv.setText(data.getContent(), getLayoutPosition());
+        }
+
+        private void bindParent(CommentBean data) {
+            commentUserTv.setText(data.getParent_nick_name());
+            commentUserContentTv.setText(data.getParent_content(), getLayoutPosition());
+        }
+
+        private void bindComment(CommentBean data) {
+            bindOwnContent(data);
+            commentObjectTv.setVisibility(View.GONE);
+            //父评论状态为1或3时不显示被回复人名称
+            if (isParentNameHidden(data))
+                commentUserTv.setVisibility(View.GONE);
+            contentLayout.setVisibility(View.GONE);
+        }
+
+        private void bindReplyOther(CommentBean data) {
+            bindOwnContent(data);
+            commentObjectTv.setText("回复了TA");
+            // When the parent status is 3, the parent's name and text are replaced by the
+            // deleted notice.
+            if (data.getParent_status() == PARENT_STATUS_DELETED) {
+                commentUserTv.setVisibility(View.GONE);
+                commentUserContentTv.setVisibility(View.GONE);
+                contentDeletedTv.setVisibility(View.VISIBLE);
+            } else
+                bindParent(data);
+        }
+
+        private void bindReplyMe(CommentBean data) {
+            bindOwnContent(data);
+            commentObjectTv.setText("回复了我");
+            // The content view gets the comment listener, with the product id and nickname, only
+            // when the parent status is neither 1 nor 3. In both branches the parent's name and
+            // text are still set, even when the name view is hidden.
+            if (isParentNameHidden(data))
+                commentUserTv.setVisibility(View.GONE);
+            else
+                commentContentTv.setCommentListener(iCommentListener, data.getProduct_id(), data.getNick_name());
+            bindParent(data);
+        }
+
+        // The liked comment's author and text go in the quoted block under the liker's name.
+        private void bindLike(CommentBean data, String action) {
+            commentCreatorTv.setText(data.getLiked_nick_name());
+            commentObjectTv.setText(action);
+            commentContentTv.setVisibility(View.GONE);
+            commentUserTv.setText(data.getNick_name());
+            commentUserContentTv.setText(data.getContent(), getLayoutPosition());
+        }
+
+        // An unknown status shows only the author and the text, so nothing from an earlier bind
+        // stays visible.
+        private void bindUnknown(CommentBean data) {
+            bindOwnContent(data);
+            commentObjectTv.setVisibility(View.GONE);
+            contentLayout.setVisibility(View.GONE);
+        }
+
+        private void openRecordUrl() {
+            CommentBean data = getData();
+            if (data == null || TextUtils.isEmpty(data.getUrl()))
+                return;
+            Nav.forContext(itemView.getContext())
+                    .toUrl(data.getUrl());
         }
     }
 }
